The test harness can only tap keys and the screen: `key` and `click` send a down and an up event in the same instant. Polling through `Gdx.input` always says nothing is pressed or touched. So a test cannot hold a movement key or keep a finger down while the level plays, which is how a platformer is actually played. Any game code that polls input probably can't be driven at all. Tests need to hold a key or a touch for a span of play time, and polling must report what is held.

The harness installs a `MockInput` whose only override is `setInputProcessor`, which captures the screen's processor in the static `input`. Everything else comes from the headless mock, which answers every poll with false or zero. That means `isKeyPressed`, `isTouched`, `getX` and `getY` tell the game nothing.

`key` calls `keyDown` and `keyUp` back to back. `click` calls `touchDown` and `touchUp` back to back. Between those two calls no frame is rendered. That is fine for menu buttons and for one-shot keys like `Keys.ESCAPE` in the menu tests. It cannot express "run right for half a second" or "keep the jump button held".

There are two sides to holding an input, and both matter. First, the processor must get the down event, then frames must render, then it must get the up event. That is enough for code that keeps its own pressed flags from events. Second, a platformer often asks `Gdx.input.isKeyPressed` each frame instead of tracking events. That is probably the case somewhere in the player or controls code, though it still has to be checked. For such code the mock has to report the held state. So the harness keeps its own record of what is down and answers polls from it.

For keys I keep an `IntSet` of pressed keycodes, from libGDX's utils package, which the file already draws `ObjectMap` from. The mock's `isKeyPressed` answers from it. It also handles `Keys.ANY_KEY`, which the libGDX contract defines as "is any key pressed", so that case answers whether the set is non-empty. For touches a single pointer is enough, since `click` already only ever uses pointer 0. I keep `touched`, `touchX` and `touchY`, and override `isTouched`, `getX` and `getY` to return them.

I add two primitive pairs. `press` and `release` record the key and forward `keyDown` or `keyUp`. `touch` and `lift` record the position and forward `touchDown` or `touchUp`. On top of these sit two `hold` overloads. One takes a keycode and seconds; the other takes window x, y and seconds. Each presses, calls the existing `play`, and releases, so they render at the same 1/60 s frame rate the rest of the tests use. The overloads differ in arity, so `hold(Keys.RIGHT, 0.5f)` and `hold(480, 300, 0.5f)` cannot be confused.

The primitives are visible to subclasses in the package on purpose. A test can also press two keys at once, play, then release them in any order. A fixed-duration helper alone would not allow that.

`key` and `click` are rebuilt on the primitives instead of being left alone. That keeps the recorded state consistent: a tap leaves nothing marked as pressed. It also means a test that does `press(Keys.RIGHT)` and later `key(Keys.RIGHT)` ends with the key released, as a real keyboard would. The events the processor sees stay the same: one down then one up, at the same integer coordinates, with pointer 0 and button 0.

One subtlety needs care. A tap can switch screens, and the new screen sets a new processor. The current code reads the static `input` field afresh for the up event, so the up goes to whichever processor is current. The new primitives read the field the same way, so that behaviour is kept.

The state lives in statics, like everything else in this class, and the headless application is created only once. That means a key left held by a failing test would leak into the next one. `boot` therefore clears the pressed set and the touched flag before building the new game, next to the existing `reset(resolver)`. I deliberately reset `touched` in `lift` rather than the position. After a touch ends, `getX` keeps answering the last position, which is also how the real backends behave.

Here is what changes with some concrete values. Take `click(480, 480)` on the intro. Today the processor gets `touchDown(480, 480, 0, 0)` then `touchUp(480, 480, 0, 0)`, and `Gdx.input.getX()` answers 0 throughout. Afterwards the processor gets exactly the same two calls. Between them `isTouched()` is true and `getX()` is 480, and after the up `isTouched()` is false again. Now take `hold(Keys.RIGHT, 0.5f)` in a level. Today the nearest a test can write is `key(Keys.RIGHT)` followed by `play(0.5f)`. During those frames `isKeyPressed(Keys.RIGHT)` answers false, and the processor has already seen the key go up. With the new code the key goes down, about thirty frames render with `isKeyPressed(Keys.RIGHT)` true, then the key goes up.

I considered two alternatives. One is tracking state inside the processor wrapper, or wrapping the captured processor with an `InputMultiplexer`. That would record events the game itself injects, not only what the test does. It would also change what `setInputProcessor` stores, which `input()` returns to subclasses. Another is mocking `Input` with Mockito as the audio is mocked. That would throw away `MockInput`'s defaults for everything else. Overriding four methods on the existing anonymous class is the smallest faithful option.

The class comment says input goes in only through the processor. That stops being the whole truth, so I extend it to say that held keys and touches are also reported to polling. Two imports are needed: `Input.Keys` for `ANY_KEY` and `IntSet`.

Existing callers are unaffected. The menu tests call `key(Keys.ESCAPE)`, `click(sand)` and `toLevelMap(1)`, and the level helpers call `play(0.05f)`. All of these go through the same signatures with the same events.

A test built on this should pin down two things. First, that `hold` of a movement key moves the player further than a `key` tap followed by the same `play`. Second, that after `hold` returns, `Gdx.input.isKeyPressed` of that key is false again, and that a fresh `boot` starts with nothing pressed.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -26,12 +27,14 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.velmezo.rushwerplay.games.StageGame;
 
 /**
  * Runs the game as the desktop launcher joins it, on the headless backend with a mocked GL and
- * audio; input goes in through the screen's input processor in window coordinates.
+ * audio; input goes in through the screen's input processor in window coordinates, and keys
+ * and touches held by a test are also reported to polling through {@code Gdx.input}.
  */
 public abstract class GameTest {
 	static Resolver game;
@@ -39,12 +42,17 @@
 	static ObjectMap<String, Music> musics = new ObjectMap<String, Music>();
 	static ObjectMap<String, Sound> sounds = new ObjectMap<String, Sound>();
 	private static InputProcessor input;
+	private static final IntSet pressed = new IntSet();
+	private static int touchX, touchY;
+	private static boolean touched;
 
 	/** A new game on its intro, with no saved progress. */
 	@Before
 	public void boot() {
 		Platformer.media = null;
 		reset(resolver);
+		pressed.clear();
+		touched = false;
 		if (Gdx.app == null) init();
 		Gdx.app.getPreferences("com.velmezo.rushwerplay").clear();
 		game = new Resolver(resolver);
@@ -63,6 +71,10 @@
 		};
 		Gdx.input = new MockInput() {
 			public void setInputProcessor(InputProcessor processor) { input = processor; }
+			public boolean isKeyPressed(int key) { return key == Keys.ANY_KEY ? pressed.size > 0 : pressed.contains(key); }
+			public boolean isTouched() { return touched; }
+			public int getX() { return touchX; }
+			public int getY() { return touchY; }
 		};
 		Audio audio = mock(Audio.class);
 		when(audio.newMusic(any())).then(i -> remember(musics, i.getArgument(0), mock(Music.class)));
@@ -97,8 +109,31 @@
 
 	/** A click in window coordinates of the 960 x 540 window, y down. */
 	static void click(float x, float y) {
-		input.touchDown((int) x, (int) y, 0, 0);
-		input.touchUp((int) x, (int) y, 0, 0);
+		touch(x, y);
+		lift(x, y);
+	}
+
+	/** A touch held at window coordinates while the current screen renders for the given time. */
+	static void hold(float x, float y, float seconds) {
+		touch(x, y);
+		play(seconds);
+		lift(x, y);
+	}
+
+	/** Puts a finger down in window coordinates; polling sees it as touched until it is lifted. */
+	static void touch(float x, float y) {
+		touchX = (int) x;
+		touchY = (int) y;
+		touched = true;
+		input.touchDown(touchX, touchY, 0, 0);
+	}
+
+	/** Lifts the finger in window coordinates. */
+	static void lift(float x, float y) {
+		touchX = (int) x;
+		touchY = (int) y;
+		touched = false;
+		input.touchUp(touchX, touchY, 0, 0);
 	}
 
 	/** A click on the centre of an actor of the current screen. */
@@ -122,7 +157,26 @@
 	}
 
 	static void key(int keycode) {
+		press(keycode);
+		release(keycode);
+	}
+
+	/** Holds a key while the current screen renders for the given time. */
+	static void hold(int keycode, float seconds) {
+		press(keycode);
+		play(seconds);
+		release(keycode);
+	}
+
+	/** Presses a key; polling sees it as pressed until it is released. */
+	static void press(int keycode) {
+		pressed.add(keycode);
 		input.keyDown(keycode);
+	}
+
+	/** Releases a key. */
+	static void release(int keycode) {
+		pressed.remove(keycode);
 		input.keyUp(keycode);
 	}
 
